The listener part of the cluster-reload test can pass while the behaviour it names is broken. Nothing checks that the throwing listener is ever called, so "a failing listener does not stop the others" may be proven with no failure at all. The two self-removing listeners are only counted as three events, so the test also passes if they stay registered after removing themselves. The test should prove that the throwing listener really receives each event. It should also prove that self-removal lasts, with a later message reaching only the recorder and nobody who has left.

The second test registers an anonymous listener whose receive always throws. Its hashCode returns 0, with the comment that this puts it first in the listener set. The intent is that the recorder still gets every event even though an earlier listener threw. The test then waits for an event on the recorder's queue after each of three deliveries: the update of color, the plain payload, and the payload carrying another node's cluster id. Nothing ever looks at the throwing listener itself. If it were never called, those three waits would succeed just the same, and the test's claim would rest on nothing.

The same weakness shows in the part with NotifiedOnce. Each instance unregisters itself and then adds the event to the shared queue. The test sends one message and pulls three events, one each from the recorder and the two instances. That shows delivery did not skip anyone while the set changed underneath it. It does not show that the unregister took effect. An implementation that iterates a copy and quietly fails to remove would deliver the same three events, and the test would stay green. Those instances would then hear every later message.

Here is a concrete case under the present lines. Suppose unregisterListener from inside a callback does nothing. The first message gives three events and the loop ends, so the test passes. Under the new lines, a second message follows. The recorder's event is taken by nextEvent. Then the wait for silence finds a further event from a NotifiedOnce that is still registered, and fails. The per-instance counters would read 2 rather than 1.

For the throwing listener, I give it its own blocking queue and have receive add the event before it throws. After each recorder event I also take the matching event from that queue, with the same five-second limit. For the other-node message I check that this event also carries "other-node" as its cluster node id. If the throwing listener were never called, the first such wait would return null after five seconds and fail, not pass quietly. I use a queue instead of a flag checked right after the recorder's event. Delivery happens on message bus threads, and I do not want the check to depend on the throwing listener running before the recorder. That order is what the hashCode trick aims for, but the test does not control it.

To avoid a third copy of the poll-and-assert code, I turn the existing wait into a static helper that takes the queue. nextEvent keeps its name and behaviour and simply delegates with the recorder's queue. A second helper fails if anything arrives in a given queue within half a second. That is the same 500 millisecond window the first test already uses after unregistering the recorder. I switch that one spot to the helper too, so both silence checks share one definition. The assertion and the timeout stay as they are there.

For the self-removing listeners, I give the local class a counter that it bumps first thing in receive. I keep references to both instances instead of registering anonymous new objects. After the three events of the first message, I send one more plain payload. Exactly one event must arrive, from the recorder, and then nothing more within the half-second window. Each counter must read exactly 1. The counter goes up before the event is queued. So once its event has been taken from the queue, the AtomicInteger already shows the increment, and reading it on the test thread is safe.

The throwing listener is unregistered before the NotifiedOnce part begins. Its queue therefore doubles as a check that plain unregistering works for a listener that threw on every call. After the extra message I assert that its queue stayed empty. By then it must have been drained of exactly three events, one for each earlier message. Any fourth event would mean the listener was still attached.

One ordering edge needs care. The wait for silence on the recorder queue must come after the recorder's own event from the extra message has been taken. Otherwise it would see that legitimate event and fail for the wrong reason. Taking it with nextEvent first and only then waiting for silence keeps the check exact.

I leave the cache assertions untouched: blue after the plain payload, red after another node's payload. The extra waits on the throwing listener's queue sit between the recorder's event and those assertions. They consume nothing the assertions rely on and add no timing that could change what the service has reloaded. The hashCode override stays as it is, since it still expresses the ordering the test hopes for.

The comment above NotifiedOnce says removal during delivery skips no one. That remains true. I add a comment at the follow-up message saying that removal must also last. I also add one near the new queue explaining why the throwing listener records what it sees. The helpers get short doc comments in the style of the surrounding ones.

The only new dependency is AtomicInteger from java.util.concurrent.atomic, so that import joins the other java.util.concurrent imports. The new local queue uses LinkedBlockingQueue, which the file already imports. The anonymous listener captures the queue as an effectively final local, just as the file's lambda captures its field.

Taken together, the test now fails if the throwing listener is silently skipped. It also fails if a listener that removed itself while being notified goes on receiving messages, or if an unregistered listener is still called. It keeps every check it had before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -88,10 +89,24 @@
 	}
 
 	private IPortalEvent nextEvent() throws InterruptedException {
+		return nextEventIn(events);
+	}
+
+	/**
+	 * Takes the next event of the given queue.
+	 */
+	private static IPortalEvent nextEventIn(BlockingQueue<IPortalEvent> queue) throws InterruptedException {
 		// Waits at most five seconds; a null result fails the test.
-		IPortalEvent event = events.poll(5, TimeUnit.SECONDS);
+		IPortalEvent event = queue.poll(5, TimeUnit.SECONDS);
 		assertNotNull(event);
 		return event;
+	}
+
+	/**
+	 * Fails if any event arrives in the given queue within half a second.
+	 */
+	private static void assertNoEventIn(BlockingQueue<IPortalEvent> queue) throws InterruptedException {
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -124,7 +139,7 @@
 		service.unregisterListener(recorder);
 		service.updateGlobalSettings(settings("theme", "green"));
 		// After unregistering, no event arrives within half a second.
-		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertNoEventIn(events);
 
 		service.shutdown();
 		// shutdown removes the service's listener from the destination.
@@ -133,9 +148,12 @@
 
 	@Test
 	public void onlyAnotherNodesEventReloadsAndAFailingListenerDoesNotStopTheOthers() throws Exception {
+		// Records what the failing listener is given, so the test can tell it was really called.
+		BlockingQueue<IPortalEvent> seenByFailing = new LinkedBlockingQueue<IPortalEvent>();
 		IPortalEventListener failing = new IPortalEventListener() {
 			@Override
 			public void receive(IPortalEvent event) throws Exception {
+				seenByFailing.add(event);
 				throw new Exception("failing listener");
 			}
 
@@ -148,12 +166,14 @@
 		service.registerListener(failing);
 		service.updateGlobalSettings(settings("color", "blue"));
 		nextEvent();
+		nextEventIn(seenByFailing);
 
 		storeBehindTheCache("color", "red");
 		// An event without another node's id leaves the cache alone, so color stays blue although
 		// red is stored.
 		Events.sendMessage(IAppSettingsService.DESTINATION_SETTING_CHANGE, Events.createPayload());
 		nextEvent();
+		nextEventIn(seenByFailing);
 		assertEquals("blue", service.getGlobalSettings().getProperty("color"));
 
 		JsonObject fromOtherNode = Events.createPayload();
@@ -161,24 +181,39 @@
 		fromOtherNode.addProperty(Events.CLUSTER_ID_KEY, "other-node");
 		Events.sendMessage(IAppSettingsService.DESTINATION_SETTING_CHANGE, fromOtherNode);
 		assertEquals("other-node", nextEvent().getClusterNodeId());
+		assertEquals("other-node", nextEventIn(seenByFailing).getClusterNodeId());
 		assertEquals("red", service.getGlobalSettings().getProperty("color"));
 		service.unregisterListener(failing);
 
 		// Each instance removes itself while it is being notified; two instances plus the recorder
 		// give three events, so removal during delivery skips no one.
 		class NotifiedOnce implements IPortalEventListener {
+			private final AtomicInteger notified = new AtomicInteger();
+
 			@Override
 			public void receive(IPortalEvent event) {
+				notified.incrementAndGet();
 				service.unregisterListener(this);
 				events.add(event);
 			}
 		}
-		service.registerListener(new NotifiedOnce());
-		service.registerListener(new NotifiedOnce());
+		NotifiedOnce first = new NotifiedOnce();
+		NotifiedOnce second = new NotifiedOnce();
+		service.registerListener(first);
+		service.registerListener(second);
 		Events.sendMessage(IAppSettingsService.DESTINATION_SETTING_CHANGE, Events.createPayload());
 		for (int listener = 0; listener < 3; listener++) {
 			nextEvent();
 		}
+
+		// The removal must also last: a further message reaches the recorder alone, neither instance
+		// hears it, and the unregistered failing listener stays silent.
+		Events.sendMessage(IAppSettingsService.DESTINATION_SETTING_CHANGE, Events.createPayload());
+		nextEvent();
+		assertNoEventIn(events);
+		assertEquals(1, first.notified.get());
+		assertEquals(1, second.notified.get());
+		assertNoEventIn(seenByFailing);
 	}
 
 	@Test
